When one poll brings several new items, the job posts each as its own notification, and each one asks for the default sound. Ten new items mean ten separate entries and ten alerts one after another. Several new items from one run should be shown together: one group with a summary that lists the messages, makes a single sound and can be tapped to open the app. A run with only one new item should look and sound as it does now. The high-water mark, the badge count and the per-item notification ids must keep their stored values.

Today onRun goes through the response list, and for every item whose id is above the stored "last.noti" mark it calls createNotification and then moves the mark. createNotification builds a NotificationCompat notification with the app name as title and the message as text. It sets Notification.DEFAULT_SOUND and autocancel, and posts it under the next value of the "notification.num" counter. Nothing ties one run's notifications together. A batch therefore arrives as a run of unrelated entries, and each entry alerts on its own.

Take a stored mark of 4 and a response with ids 5, 3, 7. Under the present lines, items 5 and 7 each become a notification with its own id, say 0 and 1. Both carry DEFAULT_SOUND, so the device alerts twice and shows two loose entries. I want the same two child notifications, but silent and in one group. After them comes a summary that makes the single sound, shows how many items arrived and lists their messages.

To know whether a run is a batch, the job needs the count of new items before it posts anything. So I split the loop in two. The first pass walks the response with a local copy of the mark, read once from "last.noti" with the same default of -1. It collects every item whose id rises above that running mark and moves the local mark past each one. This picks exactly the items the present loop shows, and the list-order rule in the existing comment still holds. With 4 stored and ids 5, 3, 7 the collected list is 5 and 7. The second pass posts them in that order and stores "last.noti" after each, as today. If posting fails partway, the stored mark still points at the last item really shown.

A run is batched when more than one item is new. If only one is new, createNotification behaves as before: no group, and DEFAULT_SOUND is set. With 4 stored and ids 3, 6, the result is one notification for 6, with sound, the same as now. I deliberately leave such a lone notification out of the group. If it joined, it would land under a summary left from an earlier run whose lines no longer match. A lone entry is also what users see today.

In a batch each child gets setGroup with a fixed group key and setGroupAlertBehavior(GROUP_ALERT_SUMMARY), and no DEFAULT_SOUND. The alert behavior matters because on Android O and later the sound comes from the channel, not from setDefaults. Leaving out the defaults alone would not quiet the children there. On older versions, leaving out DEFAULT_SOUND keeps them quiet.

After the children comes the summary. It uses the same channel, icon and app-name title. Its content text is the first collected item's message, setNumber is the count, and it is marked setGroupSummary. An InboxStyle lists the messages. Since that style only has room for a few lines, I list at most five and put "+N" in the summary text for the rest. That avoids a new translated string in a file that only uses resources from elsewhere. The summary alone carries DEFAULT_SOUND, and tapping it opens ApplicationActivity like the children.

The summary needs a notification id that can never clash with the per-item counter. "notification.num" starts at 0 and only rises, so a fixed -1 is safe for the summary. It is also safe as its PendingIntent request code, since the item intents use the same counter values. A fixed id means each batch replaces the previous summary instead of stacking summaries. I don't want to store a second counter, because that would add a new stored key for no gain.

The builder code is now needed twice, so I pull the shared part into one private helper: channel, small icon, title, text, content intent built with a given request code, and autocancel. The original set the small icon twice; the helper sets it once, which changes nothing visible. The helper takes a CharSequence so it fits whatever getMessage returns, since both setContentText and addLine accept one.

I considered an alternative the code itself suggests: keep posting inside the original loop and lower the sound after the first item. That still leaves a pile of loose entries with no summary. It also makes the first notification of a batch look different from the others for no reason. Counting first and then posting is clearer and keeps the single-item path exactly as it is.

What stays as it is: the badge logic inside createNotification still runs once per shown item. It applies the stored count and stores one more, so the badge values do not change. The picture download task still starts once per item. Every stored key and default is untouched, and so is the request itself.

Edge cases. An empty or all-old response gives an empty list: nothing is posted and no summary appears. The body handling sits inside the existing try, so a failure while posting a batch is logged as before. It can leave silent children without their summary. I accept that for a failure that is already swallowed, and the next batch's summary will gather the group again. On versions before Nougat, grouping is probably not drawn on phones. There the children and the summary may show side by side, and this still has to be checked on an old device. The file comment at the top and the comment in createNotification about the counter need a word on grouping, and I adjust them.

A test should pin the following. With stored mark 4 and ids 5, 3, 7, three notifications are posted. The two children use ids from "notification.num", carry the group key and the summary alert behavior, and have no sound. The summary, posted under -1, has two lines, number 2 and the sound. "last.noti" ends at 7 and the badge count rises by two. With stored mark 4 and ids 3, 6, exactly one ungrouped notification with DEFAULT_SOUND is posted. The existing run-count checks must still pass unchanged.

@@ -2,6 +2,8 @@
  * Polls the server for notifications and shows each new one as a system notification, updating the
  * launcher badge. The constructor fixes the query parameters. onRun registers on the event bus,
  * executes the call synchronously, turns unseen items into notifications and then unregisters.
+ * A run with several unseen items posts them silently in one group under a summary that alerts
+ * once; a run with a single unseen item posts it on its own, with sound.
  * While the call is in flight, a JobStopRequest with this job's tag reaches stopRequest, which
  * cancels the call. Progress lives in AppRecord under "last.noti", "app.badgeCount" and
  * "notification.num", so it carries over between runs.
@@ -40,8 +42,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +60,15 @@
 
 public class NotificationsJob extends BaseJob {
     public static final String TAG = "NotificationsJob";
+    /** Group key shared by the notifications of one run with several new items. */
+    private static final String GROUP_KEY = "app.water.notifications";
+    /**
+     * Fixed id and PendingIntent request code of the group summary; the per-item counter starts
+     * at 0 and only grows, so the two never meet. Each batch replaces the previous summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /** Most message lines the summary lists before it only counts the rest. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Query parameters for every run. The date is taken once, when the job is built, so a job that
      * waits in the queue past midnight still asks for the day it was created; the language falls
@@ -97,18 +110,31 @@
             Response<NotificationsResponse> response = request.execute();
             try {
                 if (response.code() == 200) {
+                    // An id must rise past the stored high-water mark, which defaults to -1,
+                    // so every item is new on the first run. The mark moves after each new
+                    // item, so list order matters: with 4 stored and ids 5, 3, 7, items 5 and
+                    // 7 are shown and 3 is skipped.
+                    List<NotificationsResponseResponse> fresh = new ArrayList<>();
+                    int mark = AppRecord.getInt("last.noti", -1);
                     for (NotificationsResponseResponse notification : response.body().getResponse()) {
-                        // An id must rise past the stored high-water mark, which defaults to -1,
-                        // so every item is new on the first run. The mark moves after each shown
-                        // item, so list order matters: with 4 stored and ids 5, 3, 7, items 5 and
-                        // 7 are shown and 3 is skipped.
-                        if (notification.getId() > AppRecord.getInt("last.noti", -1)) {
-                            createNotification(notification);
-                            AppRecord.putInt("last.noti", notification.getId());
-
+                        if (notification.getId() > mark) {
+                            fresh.add(notification);
+                            mark = notification.getId();
                         }
                     }
 
+                    // A single new item alerts on its own as before; several are posted
+                    // silently in one group, and the summary after them alerts once for all.
+                    // The stored mark still moves after each posted item.
+                    boolean batched = fresh.size() > 1;
+                    for (NotificationsResponseResponse notification : fresh) {
+                        createNotification(notification, batched);
+                        AppRecord.putInt("last.noti", notification.getId());
+                    }
+                    if (batched) {
+                        postSummary(fresh);
+                    }
+
                 }
 
             } catch (Exception e) {
@@ -118,7 +144,7 @@
         }
     }
 
-    private void createNotification(NotificationsResponseResponse notification) {
+    private void createNotification(NotificationsResponseResponse notification, boolean batched) {
         // The badge shows the stored count before storing one more, so the first notification
         // shows 1 and leaves 2 for the next.
         int badgeCount = AppRecord.getInt("app.badgeCount", 1);
@@ -127,21 +153,19 @@
         AppRecord.putInt("app.badgeCount", badgeCount);
 
         // The same counter serves as the PendingIntent request code and the notification id, so
-        // each notification gets its own entry instead of replacing the last one.
+        // each notification gets its own entry instead of replacing the last one, grouped or not.
         int notificationId = AppRecord.getInt("notification.num", 0);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(getApplicationContext(), ApplicationActivity.class), 0);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getResources().getString(R.string.default_notification_channel_id))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                        .setContentText(notification.getMessage());
-
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.Builder mBuilder = newBuilder(notification.getMessage(), notificationId);
+
+        if (batched) {
+            // One of several new items in this run: the children share a group and stay
+            // silent, and the summary posted after them makes the single sound.
+            mBuilder.setGroup(GROUP_KEY);
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        } else {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
@@ -151,6 +175,57 @@
         // Starts the image download on the AsyncTask executor; the job does not wait for it, and
         // the title passed is empty.
         new generatePictureStyleNotification(getApplicationContext(), "", notification.getMessage(), "https://homepages.cae.wisc.edu/~ece533/images/airplane.png").execute();
+    }
+
+
+    /**
+     * Posts the summary for a run with several new items: it lists up to MAX_SUMMARY_LINES
+     * messages in list order, counts the rest as "+N", shows the total as its number and is the
+     * only notification of the group that alerts.
+     */
+    private void postSummary(List<NotificationsResponseResponse> fresh) {
+        Context context = getApplicationContext();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getResources().getString(R.string.app_name));
+        int lines = Math.min(fresh.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(fresh.get(i).getMessage());
+        }
+        if (fresh.size() > lines) {
+            style.setSummaryText("+" + (fresh.size() - lines));
+        }
+
+        NotificationCompat.Builder mBuilder = newBuilder(fresh.get(0).getMessage(), SUMMARY_NOTIFICATION_ID);
+        mBuilder.setStyle(style);
+        mBuilder.setNumber(fresh.size());
+        mBuilder.setGroup(GROUP_KEY);
+        mBuilder.setGroupSummary(true);
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the part every notification shares: the launcher icon, the app name as title, the
+     * given text, a tap that opens ApplicationActivity and removal on tap. requestCode keeps each
+     * PendingIntent distinct.
+     */
+    private NotificationCompat.Builder newBuilder(CharSequence text, int requestCode) {
+        Context context = getApplicationContext();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, ApplicationActivity.class), 0);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(text);
+
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
     }
 
 
